Every BPEL file that reaches the build command is validated, and a project has no way to opt out. For projects with many or unfinished processes, that means unwanted work and noise on every build. Let a project turn this off by setting validateOnBuild to false in its own preferences for the validation plug-in. Projects without the setting must keep being validated as they are today.

Once a resource is recognised as a BPEL resource, the present code goes straight to BPELValidation.validateBPELProcess with the file, the version and the resource set from the context. The only question asked at that point is whether the resource is BPEL. Nothing consults the project that owns it, so a team that wants to build without validating, perhaps because its processes are half written, has no lever at all. The need is for one per-project switch at the point where validation starts.

I want the switch to live in the project's preferences, read through ProjectScope. That class belongs to the resources plug-in this code already imports from, and project preferences are saved with the project, so everyone who shares it gets the same behaviour. A system property would be simpler, but it would apply to every project in the workspace. The init method's Object array looks tempting too, but its contents are decided by whoever creates the command, and I would have to check what arrives there before relying on it. The preference node is named after the plug-in's own symbolic name, the usual qualifier for such settings.

The lookup belongs inside the BPEL branch, so that other resources never cause a preference read. It also keeps the project lookup safe: ProjectScope rejects a null project, and only the workspace root has none. The BPEL check probably accepts files only, so the root should not get this far. I read the value on each call instead of keeping it in a field, so a changed setting is picked up the next time a BPEL file comes through.

Take a changed order.bpel in a project with no setting. Today it is validated; afterwards getBoolean falls back to true and it is still validated. With validateOnBuild=false the same file is validated today regardless, whereas afterwards the call to validateBPELProcess is skipped. A value that is neither true nor false, such as "no", also falls back to true, so a typo leaves validation on, which is the safer failure. The new branch returns nothing and throws nothing of its own, so skipping simply falls through to the end of the try block.

Two limits deserve a comment beside the setting. Turning validation off does not remove problems that an earlier build reported, and turning it back on does not by itself validate files; they have to come through a build again. Clearing old problems would need knowledge of how the validator records them, so I leave that out. Tests should pin down an absent setting, an explicit true, an explicit false and an unrecognised value, checking each time whether the validator is called, plus two projects with different settings to show that one does not affect the other.

@@ -9,6 +9,7 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.ProjectScope;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Plugin;
@@ -21,6 +22,18 @@
     
     // Copyright notice
     public static final String COPYRIGHT = "\n\n(C) Copyright Example Vendor 2004, 2010.\n\n";
+
+    /**
+     * Key of the project preference that controls validation during builds. It is read from the
+     * project's preference node that is named after the symbolic name of this plugin.
+     * 
+     * Only the value "false" switches validation off; without the setting, or with any value
+     * that is not a boolean, BPEL files are validated.
+     * 
+     * Switching validation off does not remove problems that an earlier build reported, and
+     * switching it on again does not validate files until they are part of a build.
+     */
+    public static final String VALIDATE_ON_BUILD = "validateOnBuild";
 
     private final VersionInfo version;
 
@@ -85,8 +98,15 @@
             // Runs for every non-null delta that passes the filters above, and for any resource
             // when the delta is null.
             if ( BPELValidationUtils.isBPELResource( resource ) ) {
-                // validate the BPEL process
-                BPELValidation.validateBPELProcess( file, version , context1.getResourceSet());
+                // Read the setting on every call, so that a change applies without a restart.
+                String qualifier = ((Plugin)BPELValidationPlugin.getDefault()).getBundle().getSymbolicName();
+                boolean validate = new ProjectScope( resource.getProject() )
+                        .getNode( qualifier ).getBoolean( VALIDATE_ON_BUILD, true );
+
+                if ( validate ) {
+                    // validate the BPEL process
+                    BPELValidation.validateBPELProcess( file, version , context1.getResourceSet());
+                }
             }
 
         } finally {
